The temperature converter accepts values colder than absolute zero. Every field takes anything from MIN to MAX, so a user can enter −10 K, −600 °F or a very large Delisle figure. The other seven scales are then filled with physically meaningless numbers, such as negative Kelvin and Rankine, and nothing tells the user the input is impossible.

Conversions should never produce a temperature below absolute zero, whichever scale the value was typed in. A colder input should be held at absolute zero across all eight fields, including the one typed into, and the user should get a brief notice that it was corrected.

Every field is set up with the same bounds, MIN to MAX, and the comment on those constants says outright that temperatures below zero are taken on every scale. That is right for Celsius or Fahrenheit, where sub-zero readings are normal. But there is no lower physical limit anywhere. Each do* method turns the source field into the shared `celsius` value, and the set* methods write the other scales from it. Nothing checks whether that Celsius value is below −273.15.

The per-field bounds are not a good place to fix this. The limit is different on every scale, and Delisle runs backwards, so its limit is an upper bound rather than a lower one. I also do not want to depend on what types `setUp` accepts.

The single value every conversion passes through is `celsius`. That is the natural place for one check. `solve()` is the only caller of the do* methods, so after the dispatch chain I compare `celsius` against a new `ABSOLUTE_ZERO` constant of −273.15. If the value is colder, I clamp it and rewrite all eight fields.

That rewrite needs a routine that also writes the source field. The do* methods deliberately leave the source alone, and the existing set* methods cover only seven scales. So I add `setAll()`. It writes the Celsius field the same way the do* methods do, then calls all seven set* methods. This keeps the rule "a do* sets celsius first, then the set* methods read it" intact. The do* methods themselves stay untouched, so the normal path behaves exactly as before.

Rounding noise needs care. Typing exactly −459.67 °F computes (−459.67 − 32) × 5 / 9 in doubles. That may land a hair below −273.15 even though the input is exactly absolute zero. Warning the user about their own correct value would be wrong. So I still clamp anything below `ABSOLUTE_ZERO`, but I only show a Toast when the value is more than `ZERO_TOLERANCE` (0.005) below it. That is half of the two-decimal precision the fields display, so a silent clamp of such noise changes nothing visible. The Toast needs a new `android.widget.Toast` import. The message is an inline string, in the same way the field labels passed to `setUp` are written inline.

Examples. Take Kelvin as the source with −10. Today `celsius` becomes −10 − 273.15 = −283.15. The Celsius field shows −283.15, Fahrenheit shows 32 + (−283.15 × 9 / 5) = −477.67, and Rankine goes negative. With the change, −283.15 is well beyond the tolerance, so the Toast appears. `celsius` becomes −273.15 and every field is rewritten from it: Kelvin and Rankine become zero, and the Kelvin field the user typed into now shows that zero too.

Now take Celsius as the source with −40. Today and afterwards alike, the result is −40 °F. The check is false, so nothing else happens.

A large Delisle value, such as 1000, gives 100 − 2000 / 3 ≈ −566.67 °C. It is caught the same way, because the check is on Celsius and not on the source scale.

Edge cases. When `lastFocus` is none of the fields, no do* runs and `celsius` keeps its previous value. That value has already passed through the clamp, so the check cannot fire wrongly. A NaN from `rangeCheckedValue`, if it can occur at all, compares false and is left as today.

I extend the comment on MIN/MAX so it no longer suggests that any sub-zero value goes through unchecked. The comment in `solve()` about the dispatch chain stays true as written. Nothing outside this activity changes: the class is still constructed through its intent, and tests that only list the class are unaffected.

A test should pin down four cases:
- Kelvin −10 yields Kelvin 0 and Celsius −273.15 in the fields, and the Toast is shown.
- Fahrenheit −459.67 yields absolute zero with no Toast.
- Delisle 1000 is clamped.
- An ordinary value such as 100 °C converts exactly as before.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltalia.android.myutilities.DoubleRangeEditText;
 import com.meltalia.android.myutilities.MyMath;
@@ -22,10 +23,18 @@
 {
 	/**
 	 * Every field is set up with the same bounds, MIN to MAX, whatever its scale, so temperatures
-	 * below zero are taken on every scale.
+	 * below zero are taken on every scale; solve() then holds the result at absolute zero.
 	 */
 	private static final int MIN = -999999999;
 	private static final int MAX = 999999999;
+
+	/**
+	 * Absolute zero in Celsius; solve() pulls any colder result up to it. Results within
+	 * ZERO_TOLERANCE below it are taken as rounding noise from the scale formulas and are
+	 * clamped without a warning.
+	 */
+	private static final double ABSOLUTE_ZERO = -273.15;
+	private static final double ZERO_TOLERANCE = 0.005;
 
 	/**
 	 * Background layout; a tap on it is what triggers a recompute in onClick.
@@ -195,6 +204,16 @@
     	
     	if( lastFocus == etRomer )
     		doRomer();
+    	
+    	// Nothing can be colder than absolute zero, whatever scale the source was entered in; a
+    	// colder result is replaced and every field, the source included, is rewritten.
+    	if( celsius < ABSOLUTE_ZERO )
+    	{
+    		if( celsius < ABSOLUTE_ZERO - ZERO_TOLERANCE )
+    			Toast.makeText( this, "Below absolute zero; set to absolute zero", Toast.LENGTH_SHORT ).show();
+    		celsius = ABSOLUTE_ZERO;
+    		setAll();
+    	}
     }
     
     private void doCelsius()
@@ -307,6 +326,22 @@
     }
     
     /**
+     * Rewrites all eight fields from the shared celsius, including the one the user typed into;
+     * used by solve() after it has corrected celsius.
+     */
+    private void setAll()
+    {
+    	( etCelsius ).setText( "" + MyMath.roundTwoDecimals( celsius ));
+    	setFahrenheit();
+    	setKelvin();
+    	setRankine();
+    	setDelisle();
+    	setNewton();
+    	setReaumur();
+    	setRomer();
+    }
+    
+    /**
      * Each set* method reads the shared celsius, so it is only correct after a do* method has set
      * it; example: 100 °C gives 32 + 180 = 212.
      */
